The project tree's renderer treats icon configuration problems as fatal. If the project-view resource bundle cannot be found, the first row painted shows an error and then stops the whole application. If the bundle exists but lacks one icon key, the lookup throws from inside painting and the tree breaks.

A missing bundle or key should cost only the affected icons. Those rows should be drawn with their text and no icon. The missing-bundle message should still appear, but only once, not for every row. Callers create the renderer exactly as they do today.

Every icon getter in the renderer goes through `loadIcon`. That method fetches the shared `projectViewBundle` from `ProjectSettings` while the static field is still null. If the fetch returns null, it shows the "NoProjectViewProperty" message and calls `System.exit(1)`. Otherwise it calls `projectViewBundle.getString(key)` and passes the name on to `UIUtil.loadIcon`. The comment above `getString` even says that a missing key throws `MissingResourceException`.

Both failures happen in the worst possible place. `loadIcon` is only reached from `getTreeCellRendererComponent`, which Swing calls while painting the tree. A missing bundle therefore ends the JVM in the middle of a paint, from a component whose only job is to pick an icon. A missing key is nearly as bad. The exception escapes the renderer, the row and probably the rest of the tree is not painted, and every repaint throws again because the getter's field is still null.

The getters already handle a null icon well. The comment over them says that if loading gives null, the field stays null and the next call tries again. `setIcon(null)` on the label just draws the text with no icon. So the simplest fix that fits the existing structure is to have `loadIcon` return null in both failure cases instead of exiting or throwing. Nothing in `getTreeCellRendererComponent` needs to change, and a bundle that turns up later is still picked up. The static field is only filled on success, so the next call asks `ProjectSettings` again.

One consequence has to be handled. With `System.exit` gone, the missing-bundle branch is reached on every `loadIcon` call, so many times per paint. Calling `ErrorHandler.showMessage` each time would spam the message for every row and every repaint. I add a static `bundleErrorReported` flag next to `projectViewBundle`. The message is shown the first time and then suppressed. It is static because the bundle itself is static and shared by all instances, and a second renderer should not repeat the message either.

For the missing key, I could wrap `getString` in a try/catch for `MissingResourceException`. That would mean an exception thrown and caught on every paint of every affected row, since the getter retries whenever its field is null. I would rather test with `projectViewBundle.containsKey(key)` first and return null when the key is absent. `containsKey` also consults parent bundles, so it agrees exactly with what `getString` would find. This also avoids a new import.

I considered keeping the earlier folder or leaf icon when a model-element icon cannot be loaded, instead of ending with no icon. That would mean touching every `setIcon(getXIcon())` call in the rendering method. It would also change which icon a row shows in cases that work today, so I leave it. The comments do need updating. The class header and the getter comment should say that a missing bundle or key now yields null and an icon-less row. The comment on `loadIcon` must no longer claim that it exits. The comment on `getString` must not say every key is required.

Two examples. With no project-view bundle available, today the first row shows the message and the process ends with status 1. Afterwards, the first row shows the message once and every row that would use a bundle icon renders its label without an icon. When more rows or repaints come, `bundleErrorReported` is already true, so no further messages appear. With a bundle that lacks "ArtifactIcon", an Artifact row today throws `MissingResourceException` out of the renderer. Afterwards, `getArtifactIcon` gets null, that row shows only its text, and all other rows keep their icons. What `UIUtil.loadIcon` does with a name whose file is missing is its own business. It probably already yields null, which the getters handle the same way.

Construction is unchanged, since `TreeViewController` still just calls `new ModelTreeCellRenderer()`. A test should pin down three things. First, rendering a node with a bundle missing some key returns the renderer with a null icon and no exception. Second, a missing bundle does not terminate the process. Third, the missing-bundle message is shown once across several rows. Because `projectViewBundle` and the flag are static, such a test has to reset or isolate that state between cases.

@@ -2,7 +2,9 @@
  * Renders each row of a JTree, taking the label from the tree's own text conversion and choosing
  * an icon that depends on the node. Icons are fetched lazily: each getter asks loadIcon for a key,
  * loadIcon reads the icon name from a project-view resource bundle shared by all instances and
- * passes it to UIUtil.loadIcon, and the getter caches the result in a transient field.
+ * passes it to UIUtil.loadIcon, and the getter caches the result in a transient field. When the
+ * bundle or a key is missing, loadIcon gives null and the row is drawn without that icon instead
+ * of stopping the program or throwing out of the paint call.
  * getTreeCellRendererComponent sets the icon in stages, and each stage can replace the one before
  * it: first the expansion state, then the row text, then the type of the model element wrapped in
  * the node, and last a root check.
@@ -67,9 +69,16 @@
 	private static ResourceBundle projectViewBundle;
 
 	/**
+	 * Set once the missing-bundle message has been shown, so that repeated paint calls do not
+	 * raise the same message again for every row. Static, like the bundle it reports on.
+	 */
+	private static boolean bundleErrorReported;
+
+	/**
 	 * Each getter below follows the same pattern: it loads its icon once through loadIcon, using a
-	 * key that matches its own name, and then returns the cached field. If loading gives null, the
-	 * field stays null and the next call tries again.
+	 * key that matches its own name, and then returns the cached field. If loading gives null, as it
+	 * does when the bundle or the key is missing, the field stays null, the row is drawn without
+	 * that icon, and the next call tries again.
 	 */
 	private Icon getClassIcon () {
 	    if (classIcon == null) 
@@ -245,23 +254,29 @@
 		return artifactIcon;
 	}
 	
-	// Loads the icon whose name is stored under the given key; exits if the bundle is unavailable
+	// Loads the icon whose name is stored under the given key; gives null if it cannot be resolved
 	private Icon loadIcon (String key) {
 		// The bundle is looked up only while the static field is still null, so after one
 		// successful fetch ProjectSettings is not asked again.
 		if (projectViewBundle == null) {
 			projectViewBundle = ProjectSettings.getProjectViewBundle();
-			// Without the bundle no icon can be resolved, so after showing the error message the
-			// whole JVM stops with status 1 rather than returning an icon.
+			// Without the bundle no icon can be resolved. The error message is shown only once,
+			// and the row is drawn without an icon instead of stopping the whole JVM from
+			// inside a paint call.
 			if (projectViewBundle == null) {
-				ErrorHandler.showMessage(
-						ErrorHandler.ERROR_LEVEL,
-						"NoProjectViewProperty");
-				System.exit(1);
+				if (!bundleErrorReported) {
+					bundleErrorReported = true;
+					ErrorHandler.showMessage(
+							ErrorHandler.ERROR_LEVEL,
+							"NoProjectViewProperty");
+				}
+				return null;
 			}
 		}
 		// ResourceBundle.getString throws MissingResourceException when the key is absent, so
-		// every key used by the getters must exist in the bundle.
+		// the key is checked first; a missing key only costs this row its icon.
+		if (!projectViewBundle.containsKey(key))
+			return null;
 		String iconName = projectViewBundle.getString(key);
 		return UIUtil.loadIcon(iconName);            
 	}
